The mosaic placement ghost shows only textured, semi-transparent quads. On a busy floor or wall, where the preview wool blends into the wool around it, you cannot easily see how far a large mosaic will reach, or where it folds over an edge. An invalid plan only changes the quad tint, which is just as easy to miss. The tool selections already get a crisp perimeter line. The placement preview should get the same kind of outline around the cells it will actually place, coloured to show whether the placement is valid, without changing how the tool selections look.

Today the placement preview works like this. renderMosaicPlacement builds a plan, walks the mosaic grid and skips cells with no pattern or no drape entry. For every remaining cell it pushes the pose, moves to drape.pos, turns the frame with orientToFace(drape.downDir, drape.dirU) and writes two textured quads per texel through renderPattern. Nothing else is drawn. The only sign of validity is the vertex colour in previewVertex, which drops green and blue to 80 when the plan is invalid. The ghost has no edge, so its extent depends on the wool colours contrasting with what is behind them.

The tool selections already solve the same visual problem. renderSelection turns its list into a set, fills thin slabs, and then walks every cell and each of the four in-plane directions. It draws a boundaryLine wherever the neighbouring FaceCell on the same face is not selected. That perimeter logic is exactly what the preview needs. The only thing that ties it to the selection is the depth of the line: boundaryLine calls surfaceCoordinate(face), and that returns the hard-coded 0.083 or 0.917. Those are the outer surface of the faceBox slab, not the ghost's surface.

So I will split the outline walk out of renderSelection into its own helper that takes a set of cells, a depth and a colour. renderSelection keeps its filled boxes and calls the helper with a new SELECTION_SURFACE constant of 0.083F. The preview calls the same helper with its own depth. boundaryLine gains a depth parameter, and surfaceCoordinate becomes surfaceCoordinate(face, depth), returning depth for DOWN, NORTH and WEST and 1 − depth for UP, SOUTH and EAST. With 0.083F the selection lines land where they land today, up to float rounding of 1.0F − 0.083F against the literal 0.917F. For the example in boundaryLine's comment, face UP at (3,70,-2) with edge NORTH still runs from (3,70.917,-1.982) to (4,70.917,-1.982).

I considered simply calling renderSelection for the preview. That would also draw renderFilledBoxes, which goes straight through the Tesselator. Over a textured ghost, a quarter-alpha coloured slab muddies the wool colours the preview exists to show. It would also put the lines 0.083 from the face, visibly off the ghost, which sits at SURFACE = 0.068. Keeping fill and outline separate lets each caller take only what it needs.

The face for a preview cell is drape.downDir. orientToFace treats its first argument as the face that local y=0 lies against: DOWN needs no turn, UP is flipped about X, NORTH and SOUTH turn about X, WEST and EAST turn about Z. Working the NORTH case through, local y=0 ends up at the block's low-z side. That matches surfaceCoordinate's convention that NORTH measures from the low side. The outer ghost quad spans the full unit square in local x and z, and the in-plane rotation in orientToFace does not move its boundary. So the block edges that boundaryLine uses are exactly the ghost's edges, and FaceCell(drape.pos, drape.downDir) describes the ghost cell correctly.

For depth I do not want the lines exactly on SURFACE. Lines coplanar with the outer ghost quads would fight with them in the depth buffer and flicker. I will define PREVIEW_OUTLINE_SURFACE as SURFACE + 0.004F, which puts the lines just outside the outer quad. It stays well short of the selection slab at 0.083, so a tool selection on top of an existing carpet is not confused with a preview outline.

Colour follows the existing tint logic. A valid plan gets a near-white outline of 0.92 on every channel. It reads against most wool without competing with the orange shears or blue needle selections. An invalid plan gets 1.0, 0.31, 0.31, which is the 255/80/80 vertex tint of previewVertex expressed as fractions. The outline and the ghost therefore say the same thing. I keep these as two small float arrays, picked by plan.valid() at the call site.

The cells are gathered inside the existing grid loop, straight after the two skips, into a HashSet of FaceCell. Cells without a pattern and cells the plan could not place stay out of the set, just as they stay out of the ghost. The outline therefore traces exactly what is drawn, and the comment above the loop has to say the cells are ghosted and outlined. A set rather than a list also removes duplicates, in case two grid cells ever resolve to the same block and face. After the loop the helper is called. It returns at once for an empty set, so a plan with no placeable cells does not even request the line buffer.

Take a concrete case: two cells that land on the DOWN faces of (0,64,0) and (1,64,0). Today the player sees two tinted ghost cells and nothing else. With the change, each cell checks NORTH, SOUTH, WEST and EAST. The east neighbour of the first cell and the west neighbour of the second are in the set, so six lines are drawn, not eight, all at y = 64.072. The inset on the edge axis is unchanged: the north lines sit at z = 0.018 and the south lines at z = 0.982. If the same plan is invalid, those six lines are drawn in 1.0, 0.31, 0.31 instead of 0.92 grey.

Folds are the main edge case. When a mosaic drapes from the top of a block onto its side, the two cells have the same pos but different faces. Neighbour lookup only matches the same face, so each of them draws a line along the bend. I think that is a feature, not a flaw, because it shows where the carpet turns. Two cells on different faces of different blocks behave the same way. Nothing breaks, and remainingAxis still never sees equal axes, because the helper keeps the existing skip of edges on the face's own axis.

Buffer ordering needs a look. The preview lines are requested from the shared buffer source after the ghost consumer is finished, and that consumer is not touched again once the loop ends. Asking for a different render type probably ends the ghost batch early if it is not a fixed buffer, and that is harmless. render still explicitly flushes the ghost render type before renderToolSelection, so the reason given in that comment still holds. The lines stay pending in the line render type alongside any selection lines and are drawn by the final flush. The comment on that flush now has to say it serves both the preview outline and the tool selection outline, not only renderSelection.

Several comments become false and must be mended. The renderSelection doc moves its perimeter description to the new helper. The remainingAxis doc and the FaceCell record doc now name the helper as the place that builds neighbours and passes edges. The boundaryLine example names its depth. The surfaceCoordinate doc describes the depth parameter and notes that SELECTION_SURFACE matches faceBox's outer surface. faceBox keeps its own literal 0.083D, because its slab is also defined by the inner 0.0629D and I do not want to disturb it.

Nothing outside this class changes. render keeps its signature, and the client keeps calling it with the stage event exactly as before. The stage check, the camera offset and the pose push and pop are untouched.

A test should pin three things. First, for a straight 2×1 DOWN placement, exactly six line segments appear at 0.072 above the block bottom. Second, an UP selection edge still lands at 0.917 above the block's y. Third, an invalid plan produces the reddish outline colour while the ghost vertices keep 255/80/80. A fold case, with UP and NORTH on the same block, should show one line along the shared edge from each face.

@@ -76,6 +76,24 @@
      * ghost is visible from both sides.
      */
     private static final float INNER_SURFACE = 0.003F;
+    /**
+     * Local depth of the preview outline, just outside the outer preview quad so the lines do not
+     * fight with it in the depth buffer.
+     */
+    private static final float PREVIEW_OUTLINE_SURFACE = SURFACE + 0.004F;
+    /**
+     * Depth of the tool selection outline from the carpet's side of the block; it is the outer
+     * surface of the slab built by faceBox.
+     */
+    private static final float SELECTION_SURFACE = 0.083F;
+    /**
+     * Outline colour, as red, green and blue fractions, around a preview whose plan is valid.
+     */
+    private static final float[] PREVIEW_VALID_OUTLINE = {0.92F, 0.92F, 0.92F};
+    /**
+     * Outline colour around a preview whose plan is invalid, matching the 255/80/80 ghost tint.
+     */
+    private static final float[] PREVIEW_INVALID_OUTLINE = {1.0F, 0.31F, 0.31F};
 
     private PlacementPreviewRenderer() {
     }
@@ -105,8 +123,8 @@
         bufferSource.m_109912_(RenderType.m_110473_(InventoryMenu.f_39692_));
         renderToolSelection(minecraft, poseStack, bufferSource);
 
-        // Flushes the render type that renderSelection hands to boundaryLine, then restores the
-        // pose level opened at the start.
+        // Flushes the line render type used by both the preview outline and the tool selection
+        // outline, then restores the pose level opened at the start.
         bufferSource.m_109912_(RenderType.m_110504_());
         poseStack.m_85849_();
     }
@@ -158,13 +176,15 @@
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(InventoryMenu.f_39692_));
 
         // Cells without a pattern, or that the plan could not place, are skipped, so only the
-        // placeable part of the mosaic is ghosted.
+        // placeable part of the mosaic is ghosted and outlined.
+        Set<FaceCell> outlineCells = new HashSet<>();
         for (int gridY = 0; gridY < mosaic.getGridHeight(); gridY++) {
             for (int gridX = 0; gridX < mosaic.getGridWidth(); gridX++) {
                 CarpetPattern pattern = mosaic.getCell(gridX, gridY);
                 if (pattern == null) continue;
                 CarpetPlacementHelper.DrapeState drape = plan.cells().get(gridX + "," + gridY);
                 if (drape == null) continue;
+                outlineCells.add(new FaceCell(drape.pos.m_7949_(), drape.downDir));
 
                 poseStack.m_85836_();
                 poseStack.m_85837_(drape.pos.m_123341_(), drape.pos.m_123342_(), drape.pos.m_123343_());
@@ -176,6 +196,13 @@
                 poseStack.m_85849_();
             }
         }
+
+        // The perimeter of the ghosted cells is outlined so the extent of the placement stays
+        // readable where the preview wool blends into its surroundings. The ghost consumer is not
+        // used after this point.
+        float[] outline = plan.valid() ? PREVIEW_VALID_OUTLINE : PREVIEW_INVALID_OUTLINE;
+        renderOutline(poseStack, bufferSource, outlineCells, PREVIEW_OUTLINE_SURFACE,
+                outline[0], outline[1], outline[2]);
     }
 
     /**
@@ -501,25 +528,35 @@
     }
 
     /**
-     * The set removes duplicate cells and gives fast neighbour lookups. An edge is outlined only
-     * when the adjacent cell on the same face plane is not selected, so only the perimeter is
-     * drawn. Two selected UP cells side by side give six edges, not eight.
+     * The set removes duplicate cells before the translucent slabs are filled and the perimeter is
+     * outlined at the slab's outer surface.
      */
     private static void renderSelection(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource,
                                         List<FaceCell> cells, float red, float green, float blue) {
         if (cells.isEmpty()) return;
         Set<FaceCell> areaCells = new HashSet<>(cells);
         renderFilledBoxes(poseStack, areaCells, red, green, blue);
-
+        renderOutline(poseStack, bufferSource, areaCells, SELECTION_SURFACE, red, green, blue);
+    }
+
+    /**
+     * The set gives fast neighbour lookups. An edge is outlined only when the adjacent cell on the
+     * same face plane is not in the set, so only the perimeter is drawn. Two UP cells side by side
+     * give six edges, not eight. The depth places the lines on the face axis, measured from the
+     * carpet's side of the block.
+     */
+    private static void renderOutline(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource,
+                                      Set<FaceCell> cells, float depth, float red, float green, float blue) {
+        if (cells.isEmpty()) return;
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110504_());
-        for (FaceCell cell : areaCells) {
+        for (FaceCell cell : cells) {
             for (Direction edge : Direction.values()) {
                 // Edges along the face's own axis would point off the carpet plane, so only the
                 // four in-plane directions are checked.
                 if (edge.m_122434_() == cell.face().m_122434_()) continue;
                 FaceCell neighbour = new FaceCell(cell.pos().m_121945_(edge), cell.face());
-                if (areaCells.contains(neighbour)) continue;
-                boundaryLine(poseStack, consumer, cell, edge, red, green, blue);
+                if (cells.contains(neighbour)) continue;
+                boundaryLine(poseStack, consumer, cell, edge, depth, red, green, blue);
             }
         }
     }
@@ -585,13 +622,13 @@
 
     /**
      * Builds a one-block line along the edge of the face. The point starts at the block centre;
-     * the face axis is set to the carpet surface, the edge axis is inset to 0.018 or 0.982, and
-     * the remaining axis spans from pos to pos+1. For example, face UP at (3,70,-2) with edge
-     * NORTH runs from (3,70.917,-1.982) to (4,70.917,-1.982), and its normal is the line direction
-     * (1,0,0).
+     * the face axis is set depth in from the carpet's side, the edge axis is inset to 0.018 or
+     * 0.982, and the remaining axis spans from pos to pos+1. For example, face UP at (3,70,-2)
+     * with edge NORTH and depth 0.083 runs from (3,70.917,-1.982) to (4,70.917,-1.982), and its
+     * normal is the line direction (1,0,0).
      */
     private static void boundaryLine(PoseStack poseStack, VertexConsumer consumer, FaceCell cell, Direction edge,
-                                     float red, float green, float blue) {
+                                     float depth, float red, float green, float blue) {
         Direction.Axis faceAxis = cell.face().m_122434_();
         Direction.Axis edgeAxis = edge.m_122434_();
         Direction.Axis spanAxis = remainingAxis(faceAxis, edgeAxis);
@@ -601,7 +638,7 @@
                 cell.pos().m_123343_() + 0.5F
         };
         float[] end = start.clone();
-        float contentSurface = coordinate(cell.pos(), faceAxis) + surfaceCoordinate(cell.face());
+        float contentSurface = coordinate(cell.pos(), faceAxis) + surfaceCoordinate(cell.face(), depth);
         float boundary = coordinate(cell.pos(), edgeAxis)
                 + (edge.m_122421_() == Direction.AxisDirection.NEGATIVE ? 0.018F : 0.982F);
         setCoordinate(start, faceAxis, contentSurface);
@@ -624,7 +661,7 @@
     }
 
     /**
-     * Returns the one axis that is neither input. Equal inputs throw, but renderSelection never
+     * Returns the one axis that is neither input. Equal inputs throw, but renderOutline never
      * passes an edge on the face's axis.
      */
     private static Direction.Axis remainingAxis(Direction.Axis first, Direction.Axis second) {
@@ -651,13 +688,14 @@
     }
 
     /**
-     * Offset of the slab's outer surface from the block's lower corner on the face axis.
-     * Negative-side faces use 0.083 and positive-side faces use 1 − 0.083, matching faceBox.
-     */
-    private static float surfaceCoordinate(Direction face) {
+     * Offset of a surface lying depth in from the carpet's side, measured from the block's lower
+     * corner on the face axis. Negative-side faces use depth and positive-side faces use
+     * 1 − depth; with SELECTION_SURFACE this is the outer surface of the faceBox slab.
+     */
+    private static float surfaceCoordinate(Direction face, float depth) {
         return switch (face) {
-            case DOWN, NORTH, WEST -> 0.083F;
-            case UP, SOUTH, EAST -> 0.917F;
+            case DOWN, NORTH, WEST -> depth;
+            case UP, SOUTH, EAST -> 1.0F - depth;
         };
     }
 
@@ -679,7 +717,7 @@
     }
 
     /**
-     * Record equality on position and face lets renderSelection find neighbours by building a new
+     * Record equality on position and face lets renderOutline find neighbours by building a new
      * FaceCell.
      */
     private record FaceCell(BlockPos pos, Direction face) {
